On many keyboards the decimal key of the numeric keypad types '.' rather than ','. In value cells the table accepts only digits, '-' and ',', so a user entering amounts on the keypad hits the decimal key and gets an error beep. Nothing is written, and they have to reach over to the main keyboard for the comma. Value cells should accept the keypad decimal key and treat it as the decimal separator, whatever character the layout gives it. Other cells keep their current behaviour, and so does every other key.

The key handler decides, on key press, whether a typed key should start editing the selected cell. For cells whose editor field is a JEditValor, it builds acceptedChar from the event's key character. The character has to be a digit, '-' or ','. There is also a test against VK_ENTER, but it never fires, because Enter is already filtered out as an ignored key. Any other character goes to rejectKeyInput. That method clears the char, consumes the event and plays the look-and-feel error feedback. An accepted key clears the cell, and its character is stored in table.pendingKey, which probably becomes the first character of the editor once editing starts.

The gap is the numeric keypad. Amounts are the main thing typed into these cells, and people typing amounts tend to use the keypad. Its decimal key reports keyCode VK_DECIMAL, and on some layouts VK_SEPARATOR. Its character depends on the layout and is often '.', even where ',' is the decimal separator the value fields expect. Under the present lines a '.' coming from that key fails every part of acceptedChar and is rejected. The keypad is the most natural way to enter a value, and its one decimal key is refused.

I want to keep the rule that value cells take only digits, '-' and ','. On top of it I add one translation: when the key pressed is the keypad decimal key, the character used for the check and for pendingKey is ','. I put the separator in a private constant, SEPARADOR_DECIMAL, and use it in both the translation and the acceptedChar test. That way the separator the handler checks for and the one it produces cannot drift apart.

One alternative the code suggests is to add '.' to acceptedChar. That would let the '.' from the main keyboard in too, and a '.' in pendingKey would probably be handed to the JEditValor unchanged, so the field would get a character it does not treat as a separator. Another option is to turn every '.' into ','. But that changes the meaning of the main-keyboard period, which the maintainers chose to reject. Tying the translation to the keypad key itself is narrower and matches what the user means by pressing it.

Recognising the key takes a small static helper, isTeclaDecimalTecladoNumerico. It returns true for VK_DECIMAL and VK_SEPARATOR. It also returns true for a '.' or ',' whose key location is KEY_LOCATION_NUMPAD, because some platforms report the keypad key with a generic key code but still give the location. The check reads only the event, so it needs no table state and stays private.

In keyPressed I introduce a local teclaDigitada. It starts as evento.getKeyChar(), and inside the JEditValor branch it becomes ',' when the helper recognises the key. acceptedChar is computed from teclaDigitada instead of the raw event character, and table.pendingKey is assigned from it. For cells whose editor is not a JEditValor, teclaDigitada is never changed, so pendingKey gets exactly the character it gets today. I also set the event's key char to ',' in the translated case. Listeners that look at this same pressed event then see the same character that pendingKey holds. I still need to check whether the later key-typed event matters for starting the editor; most likely it does not, because pendingKey is the channel the handler uses.

Take a value cell and the keypad decimal key on a layout that types '.'. The key code is VK_DECIMAL and the char is '.'. Today acceptedChar is false, so the event is consumed with a beep and the cell stays as it was. With the change, teclaDigitada is ',' and the character is accepted. The cell is cleared and pendingKey is ','. Now take the digit 5 from the keypad: keyCode VK_NUMPAD5, char '5'. The helper returns false because neither the code nor the character matches. The flow is the same as now, and pendingKey is '5'.

Some edge cases fall out of the existing checks, and I leave them alone. With NumLock off, the keypad decimal key reports VK_DELETE, which returns early under the Delete and F1 rule, so nothing changes there. With Shift, Alt, AltGraph or Control held, the key is ignored before the value-cell test, so modified presses are untouched. The main-keyboard period reports VK_PERIOD at the standard location, the helper does not recognise it, and it is still rejected. A layout whose keypad already types ',' goes through the translation to the same character, so nothing changes for it. The no-selection branch and the F12 popup do not look at the character and stay as they are.

Two small comments need adjusting. The class Javadoc lists the accepted characters, so it should mention the keypad key and its translation. The JEditValor branch gets a short note explaining why the keypad key is translated. The comment claiming every editor is a CampoCellEditor is still correct, because the cast is unchanged.

A test should send a pressed event with VK_DECIMAL and char '.' to a selected JEditValor cell and check three things: the event is not consumed, the cell was cleared, and pendingKey is ','. A second case sends VK_PERIOD with '.' at the standard location and checks that the event is consumed. A third case uses an editor that is not a JEditValor and checks that a VK_DECIMAL '.' keeps '.' in pendingKey. It would also be worth covering a '.' that has a generic key code but the numpad location, so the location check does not quietly stop working.

@@ -11,9 +11,13 @@
 
 /**
  * Starts editing on a printable key. Digits, '-' and ',' are accepted; other keys get error
- * feedback.
+ * feedback. In value cells the decimal key of the numeric keypad is accepted as well and is
+ * always taken as ',', whatever character the keyboard layout assigns to it.
  */
 final class TableTypeToEditHandler extends KeyAdapter {
+    /** Decimal separator expected by the value fields. */
+    private static final char SEPARADOR_DECIMAL = ',';
+    
     private CarneLeaoTable table;
     
     TableTypeToEditHandler(CarneLeaoTable table) {
@@ -114,10 +118,17 @@
                 // here because of the early return.
                 CampoCellEditor editor = (CampoCellEditor)
                     table.getCellEditor(linha, coluna);
+                char teclaDigitada = evento.getKeyChar();
                 //check if we have JEditValor in front
                 if (editor.getCampo() instanceof JEditValor) {
+                    // The keypad decimal key types '.' or ',' depending on the layout; value
+                    // cells always take it as the decimal separator.
+                    if (isTeclaDecimalTecladoNumerico(evento)) {
+                        teclaDigitada = SEPARADOR_DECIMAL;
+                        evento.setKeyChar(SEPARADOR_DECIMAL);
+                    }
                     //this is a case where we need to check if charecter does belong to the decimal
-                    boolean acceptedChar = ((Character.isDigit(evento.getKeyChar())) || (evento.getKeyChar() == '-') || (evento.getKeyChar() == ',')) || (evento.getKeyCode() == (KeyEvent.VK_ENTER)) ;
+                    boolean acceptedChar = ((Character.isDigit(teclaDigitada)) || (teclaDigitada == '-') || (teclaDigitada == SEPARADOR_DECIMAL)) || (evento.getKeyCode() == (KeyEvent.VK_ENTER)) ;
                     if (!acceptedChar) {
                         rejectKeyInput(evento, editor);
                         return;
@@ -125,8 +136,8 @@
                 }
                 //clear cell first
                 table.setValueAt("", linha, coluna);
-                //preserve key character
-                table.pendingKey = evento.getKeyChar();
+                //preserve key character (keypad decimal already translated)
+                table.pendingKey = teclaDigitada;
             } else { 
                 // With no selection, input is rejected against the editor of cell (0,0) as long as
                 // it is a CampoCellEditor.
@@ -142,6 +153,20 @@
         }
     }
     
+    /**
+     * Tells whether the key is the decimal key of the numeric keypad. Some layouts report it as
+     * VK_DECIMAL, others as VK_SEPARATOR, and some only as a '.' or ',' typed from the keypad.
+     */
+    private static boolean isTeclaDecimalTecladoNumerico(KeyEvent evento) {
+        int tecla = evento.getKeyCode();
+        if (tecla == KeyEvent.VK_DECIMAL || tecla == KeyEvent.VK_SEPARATOR) {
+            return true;
+        }
+        char caractere = evento.getKeyChar();
+        return evento.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD
+            && (caractere == '.' || caractere == SEPARADOR_DECIMAL);
+    }
+    
     private void rejectKeyInput(KeyEvent evento, CampoCellEditor editor) {
         table.setSurrendersFocusOnKeystroke(false);
         // Clearing the char and consuming the event keep the rejected key out of any editor.
